The card-editing presenter repeats the same template-selection logic in several places. Storing the chosen template and sending its preview URL to the view is written out three times in the initial preselection path and once more when the user switches templates. The empty-pattern fallback and the "?" versus "&" suffix are also spelled out more than once. Any change to how the preview link is built has to be made in every copy. The selection and URL-building logic should live in one place, and what the view receives in every case should stay exactly as it is today.

Two places in the presenter hand the view a preview URL for a template. onChangeTemplateUrl handles an explicit switch by the user. loadSharePictrue handles the preselection after the template list has loaded. Both do the same two things: they store the template in shareTemplateModel, then call getView().onUrlLoad with String.format applied to a pattern, the template's type and id, and an archive id, together with the template's image URL and the template itself. loadSharePictrue does this three times, once in the match loop, once in the "not found" fallback and once in the branch with no imgUrl. The last two calls are identical character for character and call shareTemplateModels.get(0) four times each.

The cause is the shape of the search in loadSharePictrue. It mixes finding the template with acting on it, so every exit from the search needs its own copy of the action, plus an isFindUrl flag to tell which exit was taken. The decision is really simple. The default is the first template of the first group. If imgUrl is non-empty and some template's getUrlImg equals it, the first such template replaces the default. Then exactly one template is stored and one onUrlLoad call is made.

I plan to restructure it that way. A local selected starts as shareTemplateModels.get(0), the loop runs only when imgUrl is not empty, it overwrites selected on the first equal URL and breaks, and a single call follows. The loop keeps its break, so when two templates share the same image URL the first one still wins, as in the current loop. The flag and the whole else branch disappear.

The single call goes into a private helper. It takes the template, the URL pattern, the archive id and an optional imgUrls. It assigns this.shareTemplateModel and then calls onUrlLoad with String.format of the pattern and the arguments type, id, archiveId and imgUrls, in that order. onChangeTemplateUrl appends "&imgUrls=%4$s" to the pattern and needs that fourth argument. loadSharePictrue formats a three-slot pattern and passes null for imgUrls. That is safe because String.format ignores surplus arguments, which the existing comment in onChangeTemplateUrl already relies on for the case with no templateUrl. So one helper with four format arguments serves both callers without a second overload.

One ordering detail in onChangeTemplateUrl matters. Today it assigns this.shareTemplateModel first, and only then evaluates mArchiveModel.getArchiveId() inside the format call. With the helper, the archive id is an argument, so Java evaluates mArchiveModel.getArchiveId() before the helper body runs. If mArchiveModel is still null because the template load has not finished, the current code updates the selection and then throws. A naive call to the helper would throw without updating it. To keep that behaviour exact, I keep the assignment at the top of onChangeTemplateUrl with a short comment on why. The helper then assigns the same object again, which is harmless. A mild redundancy is better than a quiet change in what saveVisitingCardInfoNew later sees as the chosen template.

Next is the fallback TextUtils.isEmpty(templateUrl) ? "" : templateUrl. It appears in onChangeTemplateUrl and again in the onComplete of the grouping observer inside getShareTemplate, with the same meaning: the preview pattern, or an empty string when SHARE_POSTER_URL was absent. I give that one expression a name, a small private getter placed just above setShareUser, and use it in both spots. The comment in onComplete says that with no templateUrl the pattern is empty and the view gets an empty string. That remains true, because the getter returns "" in exactly that case.

In the zip combiner, the suffix building is an if/else whose branches differ only in the leading "&" or "?". I collapse it to one compound assignment that picks the separator with a conditional on templateUrl.contains("?"). I keep the preceding templateUrl = urlData.getParamValue() as its own statement. If getParamValue returned null, the current code sets templateUrl to null and then fails on contains inside the combiner, and the new code does exactly the same. The existing example comment ("p?a=1" becomes "p?a=1&type=%s&id=%s&archiveId=%s", "p" becomes "p?type=%s&id=%s&archiveId=%s") stays accurate as written.

setShareUser copies mArchiveModel into a local archiveModel and uses it once. I read the field directly instead. It still assigns shareUserArchveId and passes it on to loadSharePictrue, so that field keeps its value for any other code that reads it. The ArchiveModel import stays, because the field is declared with that type.

I considered folding the archive id into the helper by reading mArchiveModel there, which would let loadSharePictrue drop its archiveId parameter. I rejected that. loadSharePictrue is parameterised on the archive id, and reading the field would hide where the id comes from. It would also tie the preselection path to mArchiveModel more tightly than it is today. Passing the id keeps the helper a pure "select and report" step. I also considered a helper that returns the formatted URL and leaves the assignment to callers, but then every caller would again repeat the assignment plus the onUrlLoad call, which is the duplication I am trying to remove.

Here is a worked example for the preselection path. Take the pattern "p?type=%s&id=%s&archiveId=%s", archive id 42, and a first group [A with urlImg "a.png", type 1, id 5; B with urlImg "b.png", type 2, id 9]. With imgUrl "b.png", the current code finds B in the loop, stores B and sends "p?type=2&id=9&archiveId=42". The new code starts with selected = A, replaces it with B on the match, and sends the same string with B's image URL and B. With imgUrl "c.png" or an empty imgUrl, both versions store A and send "p?type=1&id=5&archiveId=42". With no templateUrl the pattern is "", and both versions send "".

For the switch path, take templateUrl "p?type=%s&id=%s&archiveId=%s", a template of type 3 and id 7, archive id 42 and imgUrls "a.png". The current code builds "p?type=%s&id=%s&archiveId=%s&imgUrls=%4$s" and sends "p?type=3&id=7&archiveId=42&imgUrls=a.png". The new code builds the same pattern through the getter plus the same suffix, hands the same four arguments to the helper, and sends the identical string. The two example comments in that method therefore stay where they are.

The edge cases stay as they are. The early returns in loadSharePictrue for an empty lists or an empty first group sit above the search and are untouched, so get(0) is only reached on a non-empty group, just as now. A null imgUrl still counts as empty through TextUtils.isEmpty and falls to the default. Callers see no difference: onChangeTemplateUrl, setChooseTemplate, canShare and the other public methods keep their signatures, and the new members are private.

A test should pin down the onUrlLoad arguments and the stored selection for the three preselection cases: match, no match and empty imgUrl. It should include a group where two templates share the matching URL, to confirm the first wins. It should check that onChangeTemplateUrl produces the four-slot URL with and without a SHARE_POSTER_URL. It should also cover the separator choice for a parameter value with and without "?". Finally, a test that calls onChangeTemplateUrl before the archive has loaded should confirm that the selection is still updated even though the call then fails.

@@ -123,15 +123,15 @@
      */
     @Override
     public void onChangeTemplateUrl(ShareTemplateModel shareTemplateModel, String imgUrls) {
+        // Stored before the archive is read, so the selection holds even when the archive has not
+        // loaded yet.
         this.shareTemplateModel = shareTemplateModel;
-        String url = TextUtils.isEmpty(templateUrl) ? "" : templateUrl;
         // Example: "x?a=1&type=%s&id=%s&archiveId=%s" becomes
         // "x?a=1&type=%s&id=%s&archiveId=%s&imgUrls=%4$s", which takes four arguments. With no
         // templateUrl, only imgUrls remains, and String.format ignores the extra arguments.
-        url = url + "&imgUrls=%4$s";
         // Example: with templateUrl "p?type=%s&id=%s&archiveId=%s", type 3, id 7, archive id 42
         // and imgUrls "a.png", the view gets "p?type=3&id=7&archiveId=42&imgUrls=a.png".
-        getView().onUrlLoad(String.format(url, shareTemplateModel.getType(), shareTemplateModel.getId(), mArchiveModel.getArchiveId(), imgUrls), shareTemplateModel.getUrlImg(), shareTemplateModel);
+        selectTemplate(shareTemplateModel, getTemplateUrlPattern() + "&imgUrls=%4$s", mArchiveModel.getArchiveId(), imgUrls);
     }
 
 
@@ -154,11 +154,7 @@
                         templateUrl = urlData.getParamValue();
                         // Example: "p?a=1" becomes "p?a=1&type=%s&id=%s&archiveId=%s", while "p"
                         // becomes "p?type=%s&id=%s&archiveId=%s".
-                        if (templateUrl.contains("?")) {
-                            templateUrl = templateUrl + "&type=%s&id=%s&archiveId=%s";
-                        } else {
-                            templateUrl = templateUrl + "?type=%s&id=%s&archiveId=%s";
-                        }
+                        templateUrl += (templateUrl.contains("?") ? "&" : "?") + "type=%s&id=%s&archiveId=%s";
                     }
                     return sharePosterTemplateList;
                 }
@@ -216,7 +212,7 @@
                                 super.onComplete();
                                 // With no templateUrl the pattern is empty, and the preview URL
                                 // sent to the view is an empty string.
-                                String url = TextUtils.isEmpty(templateUrl) ? "" : templateUrl;
+                                String url = getTemplateUrlPattern();
                                 titles.clear();
 
                                 // Runs before onDataLoaded, so the view gets the preselected
@@ -241,9 +237,16 @@
     }
 
 
+    /**
+     * Preview URL pattern with its three %s slots, or an empty string when SHARE_POSTER_URL was
+     * absent.
+     */
+    private String getTemplateUrlPattern() {
+        return TextUtils.isEmpty(templateUrl) ? "" : templateUrl;
+    }
+
     private void setShareUser(String url, String imgUrl) {
-        ArchiveModel archiveModel = mArchiveModel;
-        shareUserArchveId = archiveModel.getArchiveId();
+        shareUserArchveId = mArchiveModel.getArchiveId();
         loadSharePictrue(url, imgUrl, shareUserArchveId);
 
     }
@@ -277,25 +280,26 @@
         // Searches only the first group for a template whose image URL equals imgUrl. With no
         // match, or with no imgUrl, the group's first template is used. Either way, the choice is
         // stored and its three-slot preview URL is sent to the view.
+        ShareTemplateModel selected = shareTemplateModels.get(0); //找不到默认
         if (!TextUtils.isEmpty(imgUrl)) {
-            boolean isFindUrl = false;
             for (ShareTemplateModel shareTemplateModel : shareTemplateModels) {
                 if (imgUrl.equals(shareTemplateModel.getUrlImg())) {
-                    isFindUrl = true;
-                    this.shareTemplateModel = shareTemplateModel;
-                    getView().onUrlLoad(String.format(url, shareTemplateModel.getType(), shareTemplateModel.getId(), archiveId), shareTemplateModel.getUrlImg(), shareTemplateModel);
+                    selected = shareTemplateModel;
                     break;
                 }
             }
-
-            if (!isFindUrl) { //找不到默认
-                this.shareTemplateModel = shareTemplateModels.get(0);
-                getView().onUrlLoad(String.format(url, shareTemplateModels.get(0).getType(), shareTemplateModels.get(0).getId(), archiveId), shareTemplateModels.get(0).getUrlImg(), shareTemplateModels.get(0));
-            }
-        } else {
-            this.shareTemplateModel = shareTemplateModels.get(0);
-            getView().onUrlLoad(String.format(url, shareTemplateModels.get(0).getType(), shareTemplateModels.get(0).getId(), archiveId), shareTemplateModels.get(0).getUrlImg(), shareTemplateModels.get(0));
-        }
+        }
+        selectTemplate(selected, url, archiveId, null);
+    }
+
+    /**
+     * Stores the template as the current selection and sends its preview URL to the view. The
+     * pattern is filled with type, id, archive id and imgUrls in that order; a pattern without a
+     * fourth slot ignores imgUrls.
+     */
+    private void selectTemplate(ShareTemplateModel template, String urlPattern, int archiveId, String imgUrls) {
+        this.shareTemplateModel = template;
+        getView().onUrlLoad(String.format(urlPattern, template.getType(), template.getId(), archiveId, imgUrls), template.getUrlImg(), template);
     }
 
     @Override
